The low-confidence monitor only says whether positioning is low-confidence right now. Code that reacts to it cannot tell a momentary dip from a state that has lasted a while, so it must treat both alike or time it itself. Let callers ask how long the current low-confidence state has lasted, in milliseconds, with zero when confidence is normal. The existing flag behaviour must not change.

The monitor keeps its state in one boolean, lowConfidence, and three places write it: the status callback, stop and setLowConfidence. Each is a plain assignment, so the moment the state begins is lost. A caller of isLowConfidence gets true whether the drop happened a few milliseconds or a minute ago. LocationManager3 combines that value with another condition through an or, so it acts on the instantaneous answer. To judge persistence from outside, a caller would have to poll and could miss a short recovery between two polls. The monitor sees every transition, so the timing belongs here.

I want one private method, updateLowConfidence, to take over all three assignments. It records a start time only when the flag goes from false to true, then stores the flag. Stamping the time in each writer that can set the flag to true would also work, but the rule about not restarting the clock would then exist twice and could drift. The setter already compares old and new values, but only to decide on its log line, and the callback makes no such comparison, so neither is a good home for the rule. The new query, getLowConfidenceDurationMillis, returns zero when the flag is false and the elapsed time otherwise. A duration suits callers better than a fixed threshold inside the monitor, because each can pick its own limit.

Take a LOW status at second 0, another at second 4, and a question at second 10. Today the second LOW assigns true over true and the only answer available is true. With the new method the repeated LOW leaves the start time alone, and the duration is about 10000. If a different status arrives at second 12, the flag is false and the duration is 0. If setLowConfidence(true) follows at second 13, a query half a second later gives about 500, because a new episode has begun. The flag itself reads the same as before at each of those moments.

For the clock I choose System.nanoTime over the wall clock, since a time correction on the device would otherwise produce a jump or a negative duration. The cost is that this clock may pause while the device sleeps, so the value may leave out suspended time; the comment on the method should say so. The callback probably arrives on a different thread from the readers. The flag and its start time now have to agree, so the update and the duration query both synchronize on the monitor. I leave isLowConfidence unsynchronized, because it reads a single boolean and its behaviour is not in question.

A test should pin down that the duration is zero before any low state and after stop, that it grows while the state holds, and that a repeated setLowConfidence(true) does not reset it. It should also check that false followed by true starts from near zero, and that an episode begun through the setter and confirmed by a LOW callback counts as one. Since real time is involved, the assertions need lower bounds and comparisons, not exact values. The setter must still log only on a change, which holds as long as its comparison runs before the update.

@@ -29,11 +29,16 @@
      **/
     private boolean lowConfidence = false;
 
+    /**
+     * 进入低可信状态的时刻(System.nanoTime), 仅在lowConfidence为true时有意义
+     **/
+    private long lowConfidenceSinceNanos = 0L;
+
     private final VDRLocationPlugin.LowConfidenceStatusCallBack lowConfidenceCallback = new VDRLocationPlugin.LowConfidenceStatusCallBack() {
         @Override
         public void onStatus(VDRLocationPlugin.LowConfidenceStatusEnum lcse) {
             // The flag is true only for the LOW status; any other status clears it.
-            lowConfidence = lcse.equals(VDRLocationPlugin.LowConfidenceStatusEnum.LOW);
+            updateLowConfidence(lcse.equals(VDRLocationPlugin.LowConfidenceStatusEnum.LOW));
             LocLog.forceLogBamai("lowConfidenceStatusEnum=" + lcse.name() + "isLowConfidenceStatus=" + lowConfidence);
         }
     };
@@ -46,7 +51,7 @@
 
     public void stop() {
         EskfManager.getInstance().removeLowConfidenceStatusCallBack(lowConfidenceCallback);
-        lowConfidence = false;
+        updateLowConfidence(false);
     }
 
     /**
@@ -56,7 +61,30 @@
         if(lowConfidence != this.lowConfidence) {
             LocLog.forceLogBamai("setLowConfidenceStatus=" + lowConfidence);
         }
+        updateLowConfidence(lowConfidence);
+    }
+
+    /**
+     * Every write of the flag goes through here. The start time is taken only on the change
+     * from false to true, so a repeated true does not restart the duration.
+     */
+    private synchronized void updateLowConfidence(boolean lowConfidence) {
+        if (lowConfidence && !this.lowConfidence) {
+            lowConfidenceSinceNanos = System.nanoTime();
+        }
         this.lowConfidence = lowConfidence;
+    }
+
+    /**
+     * 当前低可信状态已持续的时长
+     * Measured with System.nanoTime, so time the device spends asleep may not be counted.
+     * @return 持续时长(毫秒), 非低可信状态时返回0
+     */
+    public synchronized long getLowConfidenceDurationMillis() {
+        if (!lowConfidence) {
+            return 0L;
+        }
+        return (System.nanoTime() - lowConfidenceSinceNanos) / 1000000L;
     }
 
     public boolean isLowConfidence() {
